When the payment page reports anything other than "paid", the status screen only ever receives "canceled" with amount "0". A declined card, a gateway error and a user who backs out all look the same, so the status screen cannot tell the user what happened. The transaction reference the page may send is also dropped, so a paid or failed attempt cannot be quoted to support. Non-paid results should also carry the status the page actually reported. Both outcomes should carry the page's transaction reference when it sends one. Existing extras and behaviour stay as they are.

Today onData parses the page's JSON, reads data.status, and branches. If the status equals "paid" in any case, it starts PaymentStatusActivity with "status" set to the page's own status string and "amount" set to data.amount. Otherwise it starts the same activity with "status" fixed to "canceled" and "amount" fixed to "0". Any JSONException along the way, including the rethrown parse failure, ends in activity.onBackPressed().

The gap is in that else branch. The page's real status is read into the local status variable and then thrown away, so every non-paid result is flattened into "canceled". That is correct as a coarse outcome, and PaymentStatusActivity probably keys its display off the "status" extra, so I do not want to change that value. The receiving side has simply lost information it may need. In the same way, nothing beyond status and amount is read from the data object, so a transaction reference the page sends never reaches the app.

I want to add information without changing anything already delivered. "status" stays "canceled" and "amount" stays "0" on the non-paid path. On the paid path, "status" and "amount" stay exactly as they are now. The new information goes into two new extras: the raw gateway status, only on the non-paid path, and a reference on both paths when the page sends one. On the paid path the raw status is already in "status", so repeating it would add nothing. I expose the two extra keys as public constants on the bridge so that PaymentStatusActivity and tests can refer to them without copying string literals.

One alternative would be to forward the real status in "status" for non-paid results. That would change what existing code receives and could break any comparison against "canceled" on the receiving side, so I reject it. Another would be to tidy up the triple parse of data in the paid branch while I am here. That is unrelated to this feature, and I leave those lines alone.

The reference must be strictly optional. If I read it with getString, a page that does not send it would throw JSONException and the user would be sent back through onBackPressed. That is a new failure mode for responses that work today. So I read it through a small helper that returns null when the key is absent or is JSON null. isNull covers both cases, and optString would otherwise turn an explicit null into the text "null". The helper also treats an empty string as absent, so the extra is only set when there is something meaningful to show. optString also coerces a numeric reference to its text form, which is what a display or support screen wants.

I read the reference right after status, from jsonObject.getJSONObject("data"). That call has just succeeded on the line before, so it adds no new way to fail. Bad JSON and a missing data or status key still end in onBackPressed exactly as now. A missing amount on the paid path still throws from the existing getString("amount") call and still backs out. The comment at the top of the file describes the forwarded extras, so I extend it to mention the gateway status and the reference.

With the input {"data":{"status":"FAILED","amount":"12.5"}}, the current code starts PaymentStatusActivity with status "canceled" and amount "0". The new code sends the same two extras plus gateway_status "FAILED", and no reference extra. With {"data":{"status":"PAID","amount":"12.5","reference":"TX-1"}}, the current code sends status "PAID" and amount "12.5". The new code sends those same values plus reference "TX-1". The "<html>" input still fails to parse and calls onBackPressed, with no activity started.

Callers are unaffected. The bridge is still constructed with a PaymentActivity and registered under "Android", and onData keeps its signature and threading. Intent extras that nobody reads are harmless, so PaymentStatusActivity keeps working before it learns to use them. Request code 1 and the order of operations in both branches are unchanged.

A test should pin down four cases. A paid response without a reference carries no reference extra. A paid response with one carries it alongside the unchanged status and amount. A non-paid response such as "FAILED" still has status "canceled" and amount "0" and now also has gateway_status "FAILED". A response whose reference is JSON null or empty adds no reference extra and does not trigger onBackPressed.

@@ -2,8 +2,10 @@
  * Receives the payment page's result through a JavaScript interface and opens
  * PaymentStatusActivity with request code 1. onData hides the web client's progress and reads
  * data.status from the JSON string. For "paid" in any case, it forwards that status and
- * data.amount; any other status is forwarded as "canceled" with amount "0". Bad JSON or a missing
- * key ends in onBackPressed.
+ * data.amount; any other status is forwarded as "canceled" with amount "0", plus the page's own
+ * status under EXTRA_GATEWAY_STATUS. Either outcome also carries data.reference under
+ * EXTRA_REFERENCE when the page sends a non-empty one. Bad JSON or a missing status, data or
+ * paid amount key ends in onBackPressed; a missing reference does not.
  */
 package app.cart.checkout;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class PaymentJsBridge {
+    /** Intent extra holding the status exactly as the payment page reported it. */
+    public static final String EXTRA_GATEWAY_STATUS = "gateway_status";
+    /** Intent extra holding the payment page's transaction reference, when one is sent. */
+    public static final String EXTRA_REFERENCE = "reference";
+
     public final PaymentActivity activity;
 
     public PaymentJsBridge(PaymentActivity activity) {
@@ -47,6 +54,7 @@
                 throw e;
             }
             String status = jsonObject.getJSONObject("data").getString("status");
+            String reference = readReference(jsonObject.getJSONObject("data"));
             // Example: {"data":{"status":"PAID","amount":"12.5"}} matches here and passes status
             // "PAID" and amount "12.5".
             if (status.equalsIgnoreCase("paid")) {
@@ -66,6 +74,9 @@
                     e.printStackTrace();
                 }
                 statusInt.putExtra("amount", jsonObject3.getJSONObject("data").getString("amount"));
+                if (reference != null) {
+                    statusInt.putExtra(EXTRA_REFERENCE, reference);
+                }
 
                 activity.startActivityForResult(statusInt, 1);
 
@@ -73,6 +84,10 @@
                 Intent statusInt = new Intent(activity, PaymentStatusActivity.class);
                 statusInt.putExtra("status", "canceled");
                 statusInt.putExtra("amount", "0");
+                statusInt.putExtra(EXTRA_GATEWAY_STATUS, status);
+                if (reference != null) {
+                    statusInt.putExtra(EXTRA_REFERENCE, reference);
+                }
 
                 activity.startActivityForResult(statusInt, 1);
             }
@@ -85,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Reads the optional transaction reference from the data object.
+     *
+     * @param payload the "data" object of the page's response
+     * @return the reference, or null when the key is missing, null or empty
+     */
+    private static String readReference(JSONObject payload) {
+        if (payload.isNull("reference")) {
+            return null;
+        }
+        String reference = payload.optString("reference");
+        return reference.isEmpty() ? null : reference;
+    }
 }
